The LED state object accepts bad input without complaint. A mask that carries bits no LED is assigned to is quietly truncated: everything above the remove bit vanishes, and so does the sign bit of a negative value. An activity value outside the three documented constants is stored as is. A caller or diagnostic printer then gets an activity it cannot interpret, with no hint of where it came from. Invalid masks and activity values should be refused at construction with a message that names the offending value and the accepted ones. Valid input must behave exactly as today.

The class has two package-scoped constructors. The mask constructor tests each of nine single-bit constants, from POWER_ON_MASK (0x1) up to REMOVE_MASK (0x100), and sets the matching boolean. Its own comment says that bits above 0x100 are ignored. The per-LED constructor takes ten ints. Nine of them become booleans by comparing with 1. The tenth, activity, is copied straight into the field. Its javadoc only says activity "is expected to be one of the ACTIVITY_ constants". Nothing checks that expectation.

That leaves two silent failure modes. First, a mask such as 0x241 produces power_on and attention1 and simply drops the 0x200 bit. That bit has no LED, so it probably means the value was built wrongly or came from a reply the code does not understand. A negative mask fares the same way: each single-bit test still works, and every higher bit is discarded. Second, an activity of 0, 4 or -1 is kept verbatim. getActivity then returns a number that matches none of ACTIVITY_ON, ACTIVITY_OFF or ACTIVITY_BLINKING, even though its javadoc points readers at "actual values defined below". The session manager reads getActivity and presumably branches on those constants. A stray value therefore turns up far from its cause, as an unexplained fall-through when the state is printed or interpreted.

I want both constructors to refuse such input at the point where it enters. The message should say what was wrong, so that a bad value from the device layer can be traced to its source. IllegalArgumentException is the natural choice. It is unchecked, so neither BaseSSPDeviceManager nor DummySSPDeviceManager needs a new throws clause or catch block to keep compiling. It is also what a reader expects when a constructor argument is outside its documented range.

I considered clamping instead: mapping an unknown activity to ACTIVITY_OFF and masking the led_mask down to known bits. That would keep the class from ever throwing. But it hides exactly the situations worth noticing, and it would make led_mask and the booleans disagree about what was asked for. The class comment already calls these values the actual state of the LEDs. Reporting a blinking light as off because an input was garbled is worse than failing loudly. So I validate rather than normalise.

The nine LED arguments of the per-LED constructor are a different matter. There the javadoc explicitly promises that any value other than 1 means off. Callers, including BaseSSPDeviceManager, which probably feeds it raw values from a device reply, may rightly rely on that. I leave those comparisons untouched and validate only activity, which the documentation already restricts. The LED arguments keep their lenient meaning.

For the mask check I add one constant, ALL_LEDS_MASK, formed by OR-ing the nine existing bit constants together. It comes to 0x1ff. Building it from the existing constants rather than writing 0x1ff by hand keeps it correct if a bit is ever reassigned. It also documents in code which bits count as LEDs. A private static helper computes led_mask & ~ALL_LEDS_MASK. If the result is non-zero, the helper throws. The message gives the whole mask in hex, the unknown bits in hex and the known set in hex, because masks are read as bit patterns and decimal would obscure which bit is at fault.

For activity a second private static helper compares against the three constants. On a mismatch it throws with a message that quotes the rejected value and lists each accepted constant with its numeric value. Someone reading a log then sees both the symbol and the number the device layer should have produced. Both helpers are static because they depend only on their argument and on constants. Each constructor calls its helper first, before any field is assigned from its arguments, so no half-built object is ever observable.

Concrete values under the present code: new SSPLEDStates(0x41) sets power_on and attention1, leaves activity at ACTIVITY_OFF and stores 0x41 as led_mask. Under the new code the result is identical, because 0x41 & ~0x1ff is 0. new SSPLEDStates(1), which the dummy device manager uses, likewise yields power_on only, both before and after. new SSPLEDStates(0x241) today yields the same LEDs as 0x41 but keeps 0x241 in led_mask. Under the new code it throws IllegalArgumentException with "LED mask 0x241 contains unknown bits 0x200; known LED bits are 0x1ff". A mask of -1 today lights all nine LEDs. Under the new code it is rejected, with unknown bits reported as fffffe00.

For the per-LED constructor, arguments with activity set to ACTIVITY_BLINKING (3) produce exactly what they produce today. With activity 0, the object is built today and getActivity returns 0. Under the new code construction fails with "activity value 0 is not one of ACTIVITY_ON (1), ACTIVITY_OFF (2) or ACTIVITY_BLINKING (3)". An LED argument of 2 still means off in both versions.

Several comments become false or incomplete and have to follow. The mask constructor's inline comment says higher bits are ignored; it now says bits outside ALL_LEDS_MASK are rejected. The "Package scoped constructor" comment gains a note on what it throws. The per-LED javadoc changes "expected to be" into a stated requirement and says what happens otherwise. The getActivity javadoc can now promise that the value is always one of the ACTIVITY_ constants, since both constructors enforce it. The class comment gets a short paragraph saying that invalid input is refused. The led_mask field comment notes that it only ever holds known LED bits. The comment above the mask constants mentions the combined mask.

There is one caller-visible consequence to flag. BaseSSPDeviceManager builds the object from a values array, which probably comes from the service processor. If that layer can ever hand back an out-of-range activity, getFrontPanelLEDs will now throw where it used to return an odd number. I think that is the intended improvement, but whether that method should catch and translate the exception into its own error type still has to be checked. That belongs to a separate change in that class; this one stays confined to the LED state.

A test should pin down several things. Every single known bit and the full 0x1ff mask must be accepted and must light exactly the expected LEDs. 0x200, 0x241 and a negative mask must each be rejected, with the unknown bits appearing in the message. The per-LED constructor must accept each of the three activity constants and return them unchanged from getActivity. It must reject 0 and 4 with the value in the message. Finally, an LED argument such as 2 or -1 must still map to off without an exception, so that the lenient contract for LED arguments is provably preserved.

@@ -8,12 +8,18 @@
  * Instances of the class cannot be directly constructed.
  * </p><p>
  * NOTE: state may not actually be a word (16 bits), e.g. activity.
+ * </p><p>
+ * Both constructors refuse input they cannot represent: a mask with bits
+ * that belong to no LED, or an activity value that is not one of the
+ * ACTIVITY_ constants, causes an IllegalArgumentException that names the
+ * offending value.
  * </p>
  */
 public class SSPLEDStates {
 
     /**
-     * Returns the value of the Activity LED; actual values defined below.
+     * Returns the value of the Activity LED; always one of the ACTIVITY_
+     * constants defined below.
      */
     public int getActivity() {
         return activity;
@@ -83,10 +89,14 @@
 
     /*
      * Package scoped constructor.
+     *
+     * Throws IllegalArgumentException if led_mask has any bit set outside
+     * ALL_LEDS_MASK.
      */
     SSPLEDStates (int led_mask) {
-        // Each mask bit turns on one LED. Mask 0x41 sets power_on and attention1. Bits above 0x100
-        // are ignored. Activity is not part of the mask and stays ACTIVITY_OFF.
+        // Each mask bit turns on one LED. Mask 0x41 sets power_on and attention1. Bits outside
+        // ALL_LEDS_MASK (0x1ff) are rejected. Activity is not part of the mask and stays ACTIVITY_OFF.
+        checkLedMask(led_mask);
         this.led_mask = led_mask;
 
         if ((led_mask & POWER_ON_MASK)         > 0) power_on        = true;
@@ -100,8 +110,11 @@
         if ((led_mask & REMOVE_MASK)           > 0) remove          = true;
     }
     /**
-     * Only the value 1 turns an LED on; any other value means off. Activity is stored unchanged
-     * and is expected to be one of the ACTIVITY_ constants.
+     * Only the value 1 turns an LED on; any other value means off. Activity must be one of the
+     * ACTIVITY_ constants and is stored unchanged.
+     *
+     * @throws IllegalArgumentException if activity is not ACTIVITY_ON, ACTIVITY_OFF or
+     *         ACTIVITY_BLINKING; the message names the rejected value.
      */
     SSPLEDStates (int power_on,
                   int thermal_error1,
@@ -114,6 +127,8 @@
                   int remove,
                   int thermal_error2) {
 
+        checkActivity(activity);
+
         this.power_on        = (power_on        == 1);
         this.thermal_error1  = (thermal_error1  == 1);
         this.disk_error      = (disk_error      == 1);
@@ -150,11 +165,13 @@
 
     /**
      * Set only by the mask constructor; the per-LED constructor leaves it at 0.
+     * Only ever holds bits within ALL_LEDS_MASK.
      */
     private int     led_mask;
     
     /**
      * One bit per LED. The bit order differs from the order of the per-LED constructor parameters.
+     * ALL_LEDS_MASK combines them; any other bit in a mask is rejected.
      */
     private static final int POWER_ON_MASK        = 0x00000001;
     private static final int THERMAL_ERROR1_MASK  = 0x00000002;
@@ -165,4 +182,42 @@
     private static final int ATTENTION1_MASK      = 0x00000040;
     private static final int ATTENTION2_MASK      = 0x00000080;
     private static final int REMOVE_MASK          = 0x00000100;
+    private static final int ALL_LEDS_MASK        = POWER_ON_MASK
+                                                  | THERMAL_ERROR1_MASK
+                                                  | DISK_ERROR_MASK
+                                                  | PS_ERROR_MASK
+                                                  | GENERAL_ERROR_MASK
+                                                  | THERMAL_ERROR2_MASK
+                                                  | ATTENTION1_MASK
+                                                  | ATTENTION2_MASK
+                                                  | REMOVE_MASK;
+
+    /*
+     * Rejects a mask carrying bits that no LED is assigned to, naming the
+     * offending bits so a malformed value can be traced to its source.
+     */
+    private static void checkLedMask (int led_mask) {
+        int unknown = led_mask & ~ALL_LEDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "LED mask 0x" + Integer.toHexString(led_mask)
+                + " contains unknown bits 0x" + Integer.toHexString(unknown)
+                + "; known LED bits are 0x" + Integer.toHexString(ALL_LEDS_MASK));
+        }
+    }
+
+    /*
+     * Rejects an activity value that is not one of the ACTIVITY_ constants,
+     * listing the accepted values in the message.
+     */
+    private static void checkActivity (int activity) {
+        if (activity != ACTIVITY_ON
+            && activity != ACTIVITY_OFF
+            && activity != ACTIVITY_BLINKING) {
+            throw new IllegalArgumentException(
+                "activity value " + activity + " is not one of ACTIVITY_ON ("
+                + ACTIVITY_ON + "), ACTIVITY_OFF (" + ACTIVITY_OFF
+                + ") or ACTIVITY_BLINKING (" + ACTIVITY_BLINKING + ")");
+        }
+    }
 }
